The name match tests never change an answer. For each face the play-through taps at most one name and goes straight to Next, so nothing covers a player who picks one name and then another before moving on. The game could score the first tap, or carry an abandoned name over to the next face, and every current case could still pass. We want a play-through that can change the name for any face, with cases showing that only the last pick counts and that a given-up name does not answer the following face. Existing cases keep their expected scores.

The play helper takes one nullable name per face through its vararg, pairs the faces with those names using zip, and taps the name only when it is not null. Right after that single tap it clicks btnOptionNext. The shape of the helper therefore limits each face to zero or one tap, and no test built on it can express a player who changes an answer. That is a gap in coverage of scoring, because the first pick and the last pick are always the same thing in the present cases.

Two examples show how little the current inputs can tell apart. play("John", "Mary") is expected to score 1.0 and play("John", "John") is expected to score 0.5, and both scores are the same whether the game keeps the first tap or the last one. With a change of mind the two rules separate. If Mary is tapped and then John for the first face, and John and then Mary for the second, the last-pick rule gives 1.0 while the first-pick rule gives 0.0.

I want to add this as an optional argument to play and leave the vararg alone. The alternative is to pass a list of picks per face, but then every existing call would have to wrap its single name in a list, and the cases would become harder to read for the sake of the few that need two taps. A named parameter, changedFrom, holds the names picked first and then given up, in face order. It defaults to an empty list, so a call that omits it taps exactly the names it taps today. The parameter accepts null entries and may be shorter than the list of faces, which lets a case change only one of the two faces.

Since a face can now receive two taps, the tap deserves a small function of its own. Between the taps I let the main looper settle with AppTest.idle(), because the name list probably redraws its rows after a pick and the second tap should land on the settled list. The same function then checks that imageOptions still shows the same face. Without that check, a game that moved on at the first tap would put the second tap on the wrong face, and the failure would surface only as a puzzling score. The loop needs an index to reach both lists, so withIndex replaces zip.

Three cases pin the behaviour down. The first changes both faces from the wrong name to the right one and expects 1.0. The second goes the other way for the second face only, from Mary to John, and expects 0.5. It matters because a game that accepted a right name tapped at any time would pass the first case but give 1.0 here.

The third case concerns carry-over. The file already states that each face starts with no name picked, and play("Mary", null) checks it with 0.0 for a pick that was never changed. The new case taps Mary and then John for the first face and leaves the second face unnamed. The expected score is 0.5, for John alone. The second face is Mary's, so if the abandoned Mary survived the move to the next face, the score would rise to 1.0 and the case would fail.

One assumption still has to be checked against the game itself: that tapping a second name replaces the first. A single score per face and the comment about each face starting unpicked make that probable, and it is the behaviour a player would expect. If the game turns out to ignore the second tap or to keep both names selected, the new cases will fail, and that would point to a fault in the game and not in the expected values.

@@ -18,8 +18,23 @@
 class NameMatchTest {
     private fun picture(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    /** Sees and hears the faces of question 51 (John, then Mary), names them in turn and returns the saved score; away: after another screen and Back. */
-    private fun play(vararg names: String?, away: Boolean = false): Double {
+    /** Taps a name for the face on show; the tap alone must not move on to the next face. */
+    private fun pick(root: View, face: Int, name: String) {
+        GamePicks.tap(root.findViewById(R.id.recyclerView), name)
+        AppTest.idle()
+        assertEquals(face, picture(root.findViewById(R.id.imageOptions)))
+    }
+
+    /**
+     * Sees and hears the faces of question 51 (John, then Mary), names them in turn and returns the saved score;
+     * changedFrom: the names picked first and then given up, face by face (null or missing: none);
+     * away: after another screen and Back.
+     */
+    private fun play(
+        vararg names: String?,
+        changedFrom: List<String?> = emptyList(),
+        away: Boolean = false
+    ): Double {
         GamePicks.sounds(R.raw.name_john, R.raw.name_mary)
         val game = AppTest.openGame(51, GameMode.IMMEDIATE_RECALL)
         val root = if (away) GamePicks.leaveAndReturn(game) else game.requireView()
@@ -30,9 +45,10 @@
             GamePicks.pass(GamePicks.SOUND_MS + 500L)
         }
         assertTrue(root.findViewById<View>(R.id.layoutAnswersOptions).isShown)
-        for ((face, name) in faces.zip(names)) {
+        for ((i, face) in faces.withIndex()) {
             assertEquals(face, picture(root.findViewById(R.id.imageOptions)))
-            if (name != null) GamePicks.tap(root.findViewById(R.id.recyclerView), name)
+            changedFrom.getOrNull(i)?.let { pick(root, face, it) }
+            names[i]?.let { pick(root, face, it) }
             root.findViewById<Button>(R.id.btnOptionNext).performClick()
             AppTest.idle()
         }
@@ -46,12 +62,26 @@
     @Test
     fun oneFaceNamedWrongScoresHalf() = assertEquals(0.5, play("John", "John"), 0.0)
 
+    /** Only the name picked last counts, for better or for worse. */
+    @Test
+    fun namesChangedToRightScoreOne() =
+        assertEquals(1.0, play("John", "Mary", changedFrom = listOf("Mary", "John")), 0.0)
+
+    @Test
+    fun nameChangedToWrongScoresHalf() =
+        assertEquals(0.5, play("John", "John", changedFrom = listOf(null, "Mary")), 0.0)
+
     @Test
     fun namesShowAgainAfterLeaving() = assertEquals(1.0, play("John", "Mary", away = true), 0.0)
 
     /** Each face starts with no name picked: a face passed over scores wrong, whatever was picked before. */
     @Test
     fun faceLeftUnnamedScoresWrong() = assertEquals(0.0, play("Mary", null), 0.0)
+
+    /** A name given up for the first face does not answer the second one, Mary's. */
+    @Test
+    fun nameGivenUpDoesNotNameTheNextFace() =
+        assertEquals(0.5, play("John", null, changedFrom = listOf("Mary")), 0.0)
 
     /** A name's player is released when the next face's name starts. */
     @Test
